Closing the download dialog on the alarm picture screen does not really end the download for that screen. Thumbnail loading stays paused after a completed or cancelled download until the user leaves the screen and comes back. If the dialog is closed before the background work begins, the pictures are fetched anyway, and the user can then be told the download completed and be dropped out of edit mode. Once the dialog closes, thumbnails should load again while the screen is in front, a download not yet started should not run, and late progress should be ignored.

The download path pauses thumbnail loading so that the picture fetch does not compete with it, but nothing on that path releases the pause. The worker calls adapter.pauseThumbLoading() and then presenter.loadPictures(...). When the dialog closes, onDismiss only calls presenter.reload() and adapter.refresh(). The resume I can rely on is in onResume, and a dialog opening and closing over an activity does not send it through onPause and onResume. So after an ordinary download the grid refreshes with loading still paused, unless refresh() happens to lift the pause itself, which I doubt and which is worth a quick check.

The second half of the problem is where the pause happens. It runs inside the Runnable handed to BackgroundExecutor, so it takes effect whenever the worker gets its turn. If the user closes the dialog first, onDismiss has already run by then, and the worker still pauses thumbnails and still fetches the selection. Adding a resume to onDismiss alone would therefore leave a gap: the resume could come first and the pause second, and the grid would be stuck again.

Take four selected pictures and a cancel before the worker starts. Today the dialog closes, the worker then pauses loading and asks the presenter for all four, and a final report with progress 4 and total 4 reaches the progress == total branch. That dismisses a dialog that is already gone, switches edit mode off and shows the download_completed toast for something the user has just cancelled. Thumbnails remain paused afterwards.

I want the screen to know which download is current. A number per download, with 0 meaning none, does this with little machinery. Starting one takes the next number from lastDownload and stores it in activeDownload, and onDismiss sets activeDownload back to 0. The worker compares its own number with activeDownload and returns if they differ. In the example the first download gets 1, the close sets 0, the worker sees 0 against 1 and never calls loadPictures, so nothing is fetched and no completion is announced. A plain boolean would be weaker: cancelling and quickly starting again would turn it back to true, and the first worker would wrongly carry on.

The pause moves to the click handler, just before the work is handed over. That still puts it ahead of the fetch, and onPause already calls the same method on the main thread, so the call is not new there. Because the handler has to return before a dismissal can be delivered, the pause now always precedes the release. activeDownload is written on the main thread and read by the worker, so it is volatile; lastDownload is only touched in the click handler and needs nothing.

The release itself must respect the lifecycle. A download can finish while the screen is in the background, and onPause has deliberately stopped thumbnail work there. An unconditional resume in onDismiss would undo that, so I keep an inForeground flag, set in onResume and cleared in onPause, and resume only when it is true. If the dialog closes in the background, the existing check in onResume finds no dialog showing and resumes on return. If the user returns while the dialog is still up, onResume leaves loading paused and the later dismissal releases it.

I considered testing DownloadProgressDialog.isShowing() instead of keeping my own state. Inside the dismiss callback its answer depends on how that helper clears itself, and it says nothing about which download a worker belongs to. The condition in onResume already uses it and serves its purpose, so I leave that as it is. Within onDismiss I resume after presenter.reload() and before adapter.refresh(), so that cells bound by the refresh find loading enabled.

Progress reports need the same rule. They are handled in a posted Runnable, so one can be waiting when the dialog closes. With activeDownload at 0, a report with a nonzero total is now dropped, which means edit mode and the selection are left for the user to act on. The total == 0 branch comes first and keeps showing its tip. For a normal run of three pictures, the report 3 of 3 arrives while activeDownload is still set, so the dialog closes, edit mode ends and the toast appears as today; onDismiss then clears the number and thumbnails resume.

One limit remains. A fetch already running when the dialog closes is stopped only if presenter.reload() does so, which is probably its role but should be confirmed. Since the callback carries no download number, a stray report from such a fetch could still be taken for a newer download. Fixing that means changing the callback interface, which I would not do here. MonitorFragment and WbsMonitorFragment merely build an Intent for this activity, so they are unaffected.

Tests should pin down four things: loading resumes after completion and after cancel with the screen in front; it stays paused when the dialog closes in the background and resumes on return; a worker that runs after the close never calls loadPictures; and a 4 of 4 report after the close shows no toast and leaves edit mode on. Holding the executor back makes the early cancel reproducible.

@@ -67,6 +67,21 @@
 
     /** 全选按钮选中状态 */
     private boolean editMode;
+
+    /**
+     * Number of the download whose dialog is open, or 0 when there is none. Written on the main
+     * thread and read by the download worker, hence volatile.
+     */
+    private volatile int activeDownload;
+
+    /**
+     * Number given to the latest download, so that a worker whose dialog was closed never takes a
+     * newer download for its own.
+     */
+    private int lastDownload;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     private AlarmPicAdapter adapter;
     private AlarmMediaPresenter presenter;
@@ -221,9 +236,16 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         // Whenever the dialog closes, whether by cancel,
-                                        // completion or otherwise, the presenter reloads and the
-                                        // grid refreshes.
+                                        // completion or otherwise, the download is over for this
+                                        // screen: the presenter reloads, thumbnail loading
+                                        // resumes and the grid refreshes.
+                                        activeDownload = 0;
                                         presenter.reload();
+                                        // In the background loading stays paused; onResume
+                                        // resumes it when the user comes back.
+                                        if (inForeground) {
+                                            adapter.resumeThumbLoading();
+                                        }
                                         adapter.refresh();
                                     }
                                 });
@@ -231,13 +253,21 @@
                         // that onScrollState later passes to setProgress.
                         DownloadProgressDialog.setMax(total);
 
-                        // Thumbnail loading is paused before pictures are fetched off the main
-                        // thread; onResume resumes it only when the download dialog is no longer
-                        // showing.
+                        final int downloadId = ++lastDownload;
+                        activeDownload = downloadId;
+
+                        // Thumbnail loading is paused here, before pictures are fetched off the
+                        // main thread, so the pause always comes ahead of the resume in the
+                        // dialog's dismiss listener.
+                        adapter.pauseThumbLoading();
                         BackgroundExecutor.getInstance().execute(new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.pauseThumbLoading();
+                                // The dialog was closed before this worker got its turn, so
+                                // there is nothing left to fetch.
+                                if (activeDownload != downloadId) {
+                                    return;
+                                }
                                 presenter.loadPictures(adapter.getSelectedItems());
                             }
                         }));
@@ -326,6 +356,10 @@
                 // the dialog is left alone.
                 if (total == 0) {
                     Toast.makeText(AlarmPicShowActivity.this, FunSDK.TS("download_pic_tip"), Toast.LENGTH_SHORT).show();
+                } else if (activeDownload == 0) {
+                    // Late progress of a download whose dialog is already closed: edit mode and
+                    // the selection stay as the user left them.
+                    return;
                 } else if (progress == total) {
                     DownloadProgressDialog.dismiss();
                     setEditVisible(adapter, false);
@@ -356,6 +390,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops thumbnail work while the screen is not visible.
         adapter.pauseThumbLoading();
     }
@@ -363,7 +398,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null when initPicList finished early, hence the check.
+        inForeground = true;
+        // adapter is null when initPicList finished early, hence the check. While the download
+        // dialog is open, its dismiss listener resumes loading instead.
         if (adapter != null && !DownloadProgressDialog.isShowing()) {
             adapter.resumeThumbLoading();
         }
